A memo update has no way to remove a memo's location. Every field in the partial update uses null to mean "not part of this update", and the serializer leaves null fields out of the output. Setting location to null therefore leaves the stored location untouched. Unlike content, attachments or pinned, location has no empty value that could stand in for "none". I want an update to be able to explicitly remove the location. An explicit null location received from the other side should survive a decode/encode round trip. Existing updates must serialize exactly as they do today.

Today a V1UpdateMemo treats every field the same way: null means "not set in this update". In serialize, each element is written only when shouldEncodeElementDefault returns true for it or the field is non-null. For location that condition is `shouldEncodeElementDefault(descriptor, 6) || memo.location != null`. So a caller who wants to drop a memo's location can only set it to null, and that produces no location element at all. For the other fields this is tolerable. Content can be set to an empty string, attachments to an empty list, and pinned to false. A MemoLocation has no empty form, so clearing it is simply not expressible.

Decoding has the matching loss. In case 6 the decoder stores whatever decodeNullableSerializableElement returns and sets bit 64. The copy step then assigns `memo.location = location`. A payload carrying an explicit `location: null` and one with no location element both end as `location == null`. Re-encoding either one drops the element, so the distinction disappears.

I want an explicit opt-in to removal rather than a change in what null means. Callers already build updates with `V1UpdateMemo().apply { pinned = true }` or `apply { this.content = content }` and rely on untouched fields staying out of the body. Flipping location's default to "write null" would turn every such update into a location wipe. So I add a private `locationCleared` flag and a public `clearLocation()` that nulls location and sets the flag. An `isLocationCleared()` accessor reports removal only while the flag is set and location is still null. Assigning a real location after clearing therefore wins naturally, and the flag never makes an object with a location look like a removal. I considered a general mask of cleared fields for all seven elements. Only location lacks a neutral value, though, so a single flag is enough and keeps the surface small.

The serialize condition for index 6 gains `|| memo.isLocationCleared()`. That sends an explicit null through the same encodeNullableSerializableElement call already used there. On the decode side, the branch that copies a seen location also sets `memo.locationCleared = location == null`. A present-but-null element then becomes a cleared update, and a missing element leaves the flag false.

Two examples. An update with only pinned set to true writes just element 3 today and still writes just element 3 afterwards, because isLocationCleared is false. An update built with `pinned = true` and then `clearLocation()` writes only element 3 today, since that behaviour is exactly what setting location to null gives. With the change it writes element 3 and then element 6 as null, in index order. Decoding that second payload gives seenMask 8 | 64 = 72, location null and isLocationCleared true. Re-encoding reproduces both elements.

equals has to know about the flag. Otherwise an update that removes the location would compare equal to one that leaves it alone, even though they serialize differently. I compare `isLocationCleared()` on both sides after the location check and adjust the doc comment, which currently says all seven fields are compared. I leave hashCode alone. Equal objects still agree on every field, so they still hash identically, and the documented values, such as 0 for an all-null update and 36672721 for pinned alone, stay correct. One behavioural shift is deliberate: two decoded updates, one with `location: null` and one with no location, no longer compare equal.

Comments that become false need mending. The file header says encoding writes a field only when it is non-null or defaults are requested. The serialize doc says a null field is left out unless defaults are requested. Both must mention the cleared-location exception. Whether the null actually appears on the wire also depends on the Json instance the repository uses. With explicitNulls turned off, kotlinx Json would probably omit it again, so that configuration still has to be checked. The request builder that inspects non-null fields one by one probably needs to learn about isLocationCleared as well, but that lives elsewhere.

A test should pin down four things. A plain `V1UpdateMemo()` still encodes to an empty object when defaults are off. `V1UpdateMemo().apply { clearLocation() }` encodes to an object containing only location as null. Decoding that output yields isLocationCleared true and equals the original. Setting a location after clearLocation encodes the location normally, and isLocationCleared then returns false.

@@ -3,7 +3,8 @@
  * and from a structured format through the nested $serializer. Decoding reads elements by index in
  * any order and records each one seen as a bit in seenMask. It then builds the object and copies
  * only the seen fields, so absent ones stay null. Encoding writes a field only when it is non-null
- * or when the encoder asks for defaults, so an update carrying just content and pinned produces
+ * or when the encoder asks for defaults, and writes location as an explicit null when the update
+ * clears it through clearLocation(), so an update carrying just content and pinned produces
  * two elements. The visibility, state and attachments serializers come from the shared
  * fieldSerializers array, whose slots must stay aligned with the descriptor's element indices.
  */
@@ -72,10 +73,30 @@
    */
   public List attachments;
   public MemoLocation location;
+  /**
+   * Set by clearLocation() or by decoding an explicit null location. While location is still null,
+   * the update carries the location element as an explicit null so the receiver removes the stored
+   * location instead of leaving it untouched.
+   */
+  private boolean locationCleared;
+
+  /**
+   * Marks this update as removing the memo's location: location becomes null and is still written
+   * by serialize, as an explicit null. Assigning a non-null location afterwards takes precedence.
+   */
+  public void clearLocation() {
+    location = null;
+    locationCleared = true;
+  }
+
+  /** True when this update removes the location: it was cleared and location is still null. */
+  public boolean isLocationCleared() {
+    return locationCleared && location == null;
+  }
 
   /**
    * Compares all seven fields; visibility and state use reference comparison, and the rest go
-   * through Equality.areEqual.
+   * through Equality.areEqual. Two updates also differ when only one of them clears the location.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -89,6 +110,7 @@
     if (!Equality.areEqual(updateTime, that.updateTime)) return false;
     if (!Equality.areEqual(attachments, that.attachments)) return false;
     if (!Equality.areEqual(location, that.location)) return false;
+    if (isLocationCleared() != that.isLocationCleared()) return false;
     return true;
   }
 
@@ -260,6 +282,8 @@
         memo.location = null;
       } else {
         memo.location = location;
+        // An element that is present but null asks for the location to be removed.
+        memo.locationCleared = location == null;
       }
 
       return memo;
@@ -268,7 +292,8 @@
     /**
      * Writes each element in index order, but only when shouldEncodeDefaults returns true or the
      * field is non-null. A null field is therefore left out of the output, not written as null,
-     * unless defaults are requested.
+     * unless defaults are requested; the one exception is a location cleared through
+     * clearLocation(), which is written as an explicit null.
      */
     public void serialize(Encoder encoder, V1UpdateMemo memo) {
       encoder.getClass();
@@ -302,7 +327,7 @@
         output.encodeNullableSerializableElement(descriptor, 5, (KSerializer) fieldSerializers[5].getValue(), memo.attachments);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 6) || memo.location != null) {
+      if (output.shouldEncodeElementDefault(descriptor, 6) || memo.location != null || memo.isLocationCleared()) {
         output.encodeNullableSerializableElement(descriptor, 6, MemoLocation.$serializer.INSTANCE, memo.location);
       }
 
